A book row can be told when it becomes visible or fully visible, but a screen has no way to learn how much of the row is showing. The row already receives its visible height percentage on each visibility change, yet that figure never reaches the code that built the row. Let callers optionally receive the visible height percentage together with the row's sensor data, so exposure can be measured more finely than yes or no. Rows that do not ask for it must behave, compare and hash exactly as they do today.

The row model already overrides `onVisibilityChanged` and is given `percentVisibleHeight`, but it does nothing useful with it. It looks up the book's name and id, computes an identity hash that is thrown away, and passes everything to `super`. The only visibility hooks a caller can set on the model are `visibleChangeListener` and `fullVisibleChangeListener`, both of type `HomeBoxedCallback`, which probably carry a boolean. Anyone who wants to know that a row is 30 or 70 percent on screen has nowhere to ask.

Take a row that is half scrolled in, so the method is called with a height percentage of 50, a width percentage of 100 and the bound view. Under the present lines the caller hears nothing about the 50. With the new hook set, it receives 50.0 and the model's `sensorData`, and then the `super` call goes ahead with the same arguments as before. With the hook unset, the call runs as it does now.

I want a small dedicated listener type here, not another use of `HomeBoxedCallback`. That type already serves the two on/off hooks, and giving it a number would blur what it means. A nested interface with one method names its parameters, avoids boxing the float on a path that may run often during scrolling, and still accepts a lambda from Kotlin or Java. It hands over the height only. `buildView` probably gives the row the full width of its parent, so the width would say little in a vertical list.

The listener stays on the model and is not handed to the row view. The other callbacks probably live on the view because the view or the state handling reads them from there. This one is needed in only one place, a method of the model itself. Putting it on the view would mean a new property on a class outside this file, plus matching work in both bind paths and in unbind. Reading the field directly also pairs the listener with the `sensorData` that was set on the same model.

Equality needs care, because a new hook that `equals` ignores would be a trap. If a row is first built without the listener and then rebuilt with it, two models that compare equal would probably let the list keep the old one, and the listener would never fire. So whether it is null has to count. I compare it the way the existing callbacks are compared, by presence and not by identity, because a lambda created afresh on every rebuild would otherwise make every row look changed. The cost is that swapping one non-null listener for another does not make the models differ, and I state that next to the field.

The hash has to follow, since its result should reflect the same fields as `equals`. Adding another step to the long expression would be the obvious move, but it would change the hash of every row, including those that never set the listener. I fold the listener in only when it is present. With a super hash of 0, `realPos` 2 and everything else null, the result is 1775007362 today and stays so. With only the new listener added, it becomes 1775007362 * 31 + 1, which wraps to -809346625. The worked example in the existing comment therefore stays correct.

The setter follows the pattern of its neighbours. It calls `onMutation` before assigning, so a model that may no longer be changed rejects the call and keeps its old value. It returns the concrete model type, so it fits into a chain. The listener is optional, so I set no bit in `assignedAttributes`, and nothing new becomes required. The home controller builds its cards by chaining `withId`, `realPos` and `book`, and that chain compiles and behaves as before.

`reset` has to clear the new field along with the others. Otherwise a reset model would carry a stale listener into its next use and would also compare unequal to a fresh one. The comments in `equals` that speak of three callbacks need adjusting too, since presence now counts for four, while the shared pair of null flags still covers only the original three.

I pass on every call without filtering or a minimum step. A threshold chosen here would be a guess about what a particular screen measures, and the receiver can ignore small moves cheaply. Because the listener may be called many times while scrolling, its documentation says to keep the work short. I also leave the range of the percentage to the framework and hand the value over untouched.

A test should pin that a listener receives the exact height percentage and the model's sensor data, and that a model without one goes through `onVisibilityChanged` without error. It should also check that a model with the listener is unequal to the same model without it, that two models with different non-null listeners are equal and share a hash, that the hash of a model without one is unchanged, and that `reset` drops the listener.

@@ -51,6 +51,26 @@
    public HomeBoxedCallback visibleChangeListener;
    public HomeBoxedCallback fullVisibleChangeListener;
    public HomeQuintCallback listener;
+   /**
+    * Optional, and null unless set. It is read from this model when the visible size changes and is
+    * never copied to the view, so binding and unbinding have nothing to do for it. Like the
+    * callbacks above, it is compared only by whether it is null, so replacing one non-null listener
+    * with another keeps the models equal.
+    */
+   public VisiblePercentListener visiblePercentListener;
+
+   /**
+    * Receives how much of a row's height is on screen.
+    */
+   public interface VisiblePercentListener {
+      /**
+       * May be called many times while the list scrolls, so implementations should be quick.
+       *
+       * @param percentVisibleHeight the visible share of the row's height, as Epoxy reports it
+       * @param sensorData the sensor data set on the row's model
+       */
+      void onVisiblePercentChanged(float percentVisibleHeight, ItemSensorData sensorData);
+   }
 
    public BookListLiteItemModel() {
       super();
@@ -142,8 +162,18 @@
    }
 
    /**
+    * Sets the listener told about each change in the row's visible height. It is optional, so addTo
+    * accepts the model without it; passing null turns the reports off.
+    */
+   public final BookListLiteItemModel visiblePercentListener(VisiblePercentListener visiblePercentListener) {
+      this.onMutation();
+      this.visiblePercentListener = visiblePercentListener;
+      return this;
+   }
+
+   /**
     * Compares book, recommend and sensorData with equals, treating two nulls as a match. The three
-    * callbacks are compared only on whether each is null.
+    * view callbacks and visiblePercentListener are compared only on whether each is null.
     */
    @Override
    public final boolean equals(Object other) {
@@ -185,7 +215,13 @@
                return false;
             }
 
-            // The same thisNull/thatNull pair is reused in turn for each of the three callbacks.
+            // A row that gains or loses its percent listener has to count as changed, or the list
+            // could keep the old model and the new listener would never be called.
+            if ((this.visiblePercentListener == null) != (that.visiblePercentListener == null)) {
+               return false;
+            }
+
+            // The same thisNull/thatNull pair is reused in turn for each of the three view callbacks.
             boolean thisNull;
             if (this.visibleChangeListener == null) {
                thisNull = true;
@@ -328,7 +364,14 @@
 
       // 28629151 is 31^5. For example, with superHash 0, realPos 2, and all other fields null, the
       // result is 2 * 31^6 = 1775007362; larger inputs wrap around silently in int arithmetic.
-      return ((((((superHash * 28629151 + pos) * 31 + bookHash) * 31 + recommendHash) * 31 + sensorDataHash) * 31 + visibleFlag) * 31 + fullVisibleFlag) * 31 + listenerFlag;
+      int hash = ((((((superHash * 28629151 + pos) * 31 + bookHash) * 31 + recommendHash) * 31 + sensorDataHash) * 31 + visibleFlag) * 31 + fullVisibleFlag) * 31 + listenerFlag;
+      // The percent listener is folded in only when set, so a row without one hashes to exactly the
+      // value above.
+      if (this.visiblePercentListener != null) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -375,6 +418,11 @@
       String name = item.getBook().getName();
       int id = item.getBook().getId();
       System.identityHashCode(item);
+      VisiblePercentListener percentListener = this.visiblePercentListener;
+      if (percentListener != null) {
+         percentListener.onVisiblePercentChanged(percentVisibleHeight, this.sensorData);
+      }
+
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
    }
 
@@ -460,6 +508,7 @@
       this.visibleChangeListener = null;
       this.fullVisibleChangeListener = null;
       this.listener = null;
+      this.visiblePercentListener = null;
       super.reset();
       return this;
    }
